Code that drives an ad view can only learn its status by polling getStatus(). A wrapper deciding whether a view is idle or stopped, or a player reacting when an ad moves from requesting to preparing to playing, has no way to hear about a change when it happens. It must poll or hook every subclass. The view should be able to report each change of status as it happens, with the old and new status, to one optional observer. This should cover the checked transitions and the unchecked status setter. Refused transitions and no-op changes should not be reported.

The class is a small state machine. Every transition method (stop, init, start, load, prepare, show, pause, reset) takes statusLock, checks the current status, and either logs and returns false or writes a new value into status (start and pause write only playStatus in the stages before playback) and returns true. setStatus writes any value under the same lock without checks. The only way out of the class to learn the result is getStatus(), a plain read of the field. From what I know of the program, the wrapper that owns a view calls getStatus() and compares it against IDLE and STOP to decide what to do next. That is polling: nothing tells it when the answer changes.

The need is real because changes come from several directions. A subclass moves the view into PREPAREING through setStatus and then calls show(). Other changes come from load, pause and stop. Anyone who wants to react, such as a wrapper scheduling the next slot or a layout showing a spinner while REQUESTING, has to know every call site or poll. The state machine already funnels every legitimate change through one lock, so it is the natural place to announce them.

I want a single optional listener, set on the view, that receives the view, the old status and the new status. I considered reusing the existing callback types, but AdPlayerCallback comes in through init, and both it and the AdPlayerAdapter field are cleared by reset(). A status observer that disappears on reset would miss the STOP to IDLE change, which is exactly the one a wrapper cares about. So the observer is a small interface nested in this class, stored in its own private field, and kept across reset() the way requestCount, fullscreen and activity are kept. Passing the view as the first argument lets one listener serve several views.

All writes go through one private helper that must be called with statusLock held. It records the old status, stores the new one, and calls the listener only when the two differ and a listener is set. Every place that currently assigns status inside a successful branch calls this helper instead, and setStatus does too. Refused transitions never reach the helper, so they are never reported, which matches the rule that a false return changes nothing.

Ordering inside the transitions matters, because the listener should see a consistent view. Today init sets status to INITED first and then assigns adManager, adInitParams and adCallback. If I just replaced the first line, the listener would run while adManager is still the old value, and getAdType() would return null. So in init the three assignments come first and the status change last. In load, requestCount is incremented before the change to REQUESTING. In reset, playStatus and the four cleared fields are set before the change to IDLE. In start from PAUSE and in pause from PLAYING, playStatus is set before status. All of this happens under the lock in one call, so other threads that take the lock see no difference in ordering. Only the listener benefits.

The listener runs while statusLock is held. I could collect the change and notify after unlocking, but every transition method is written as lock, try, return inside, finally unlock. Moving the notification out would mean restructuring all of them. Since statusLock is a ReentrantLock, a listener on the same thread can call back into getStatus, pause or stop without deadlocking. The real risk is a listener that blocks or waits on another thread that needs the same view. I document that on the interface: it runs on the thread that made the change, under the lock, and must not block.

A listener that throws would otherwise escape from inside a successful transition. init would then throw instead of returning true, even though the status has already moved. To keep the boolean contract, the helper catches RuntimeException from the listener and reports it through LogUtils.error with the same "adlog:" prefix the rest of the class uses. The transition still returns true.

Changes of playStatus alone are deliberately not reported. When pause() is called during REQUESTING, only playStatus becomes PAUSE and status stays REQUESTING, so there is no status change to announce. The header comment says so, so nobody expects a call there. When pause() is called from PLAYING, status becomes PAUSE and the listener sees PLAYING to PAUSE. start() from PAUSE is the mirror case.

setStatus keeps its unchecked nature. Its comment already says it bypasses the transition checks. I extend the comment to say the listener is still told, and I keep the remark that nothing here moves status to PREPARED, because that stays true. The header comment of the class gains a sentence about the listener. It also advises subclasses to go through setStatus rather than writing the protected status field directly. Such direct writes would probably bypass the helper, and whether any subclass does that still has to be checked.

Setting the listener takes statusLock, so installing or clearing it cannot race with a transition that is reading the field. Passing null clears it. The reset() comment currently lists what is kept, so it has to mention the listener too, or it becomes incomplete.

As an example, take a view in INITED with a listener installed. Calling load() today moves status to REQUESTING, bumps requestCount to 1 and returns true, and nobody hears about it. Afterwards the same call makes the same changes and returns true. The listener also receives the view, INITED and REQUESTING, and at that moment requestCount already reads 1. If load() is called again while REQUESTING, it logs "adlog: can not load ad module for wrong status stage - REQUESTING" and returns false, and the listener is not called, as before.

A second example: a subclass calls setStatus(PlayerState.PREPAREING) while the view is already PREPAREING after prepare(). The status is unchanged, so there is no call. If the view was REQUESTING instead, the listener gets REQUESTING to PREPAREING. After stop() from PLAYING, the listener gets PLAYING to STOP. After the following reset(), it gets STOP to IDLE, and at that point getAdType() already returns null because adManager has been cleared.

Nothing callers rely on changes. getStatus, setStatus, the transition methods and their return values behave exactly as before. The wrapper's init call and status comparisons, and the subclasses' overrides and super calls, compile and behave the same. The new public members are additions only.

A test should pin down several things. Each successful transition produces exactly one notification with the right old and new values. Refused transitions and same-value setStatus produce none. pause and start during REQUESTING produce none. The listener survives reset and sees STOP to IDLE. In init, adManager is already set when INITED is reported. A throwing listener does not turn a successful transition into an exception.

@@ -4,7 +4,10 @@
  * then show from PREPARED to PLAYING. stop moves to STOP, and reset returns from STOP or ERROR to
  * IDLE. Each transition logs and returns false when the current status does not allow it.
  * playStatus records the requested play or pause separately, so pause and start still succeed
- * during stages before playback.
+ * during stages before playback. Every change of status, whether made by a transition or through
+ * setStatus, is reported to an optional listener; changes of playStatus alone are not reported.
+ * Subclasses should change status through setStatus rather than by writing the field, so that the
+ * listener is told.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -41,6 +44,23 @@
      */
     protected int requestCount;
     private boolean fullscreen;
+    /**
+     * Told of every change of status; null when nobody listens. reset() keeps it.
+     */
+    private OnStatusChangeListener statusListener;
+
+    /**
+     * Receives the changes of status of a BaseAdView.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the thread that made the change while statusLock is held, after the fields that
+         * the transition sets have been updated. It must not block or wait on another thread that
+         * uses the same view. It is not called when a transition is refused or when status is set
+         * to the value it already has.
+         */
+        void onStatusChanged(BaseAdView view, PlayerState oldStatus, PlayerState newStatus);
+    }
 
     public BaseAdView(Context context) {
         super(context);
@@ -61,13 +81,42 @@
     }
 
     /**
-     * Sets any status without the checks the transition methods make. Nothing here moves status to
-     * PREPARED, so show() needs a caller to do so through this method.
+     * Sets the listener told of each change of status, or clears it when null. reset() keeps it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusLock.lock();
+        try {
+            this.statusListener = listener;
+        } finally {
+            statusLock.unlock();
+        }
+    }
+
+    /**
+     * Moves status to newStatus and tells the listener when the value really changes. Must be
+     * called with statusLock held. A listener that throws is logged, so the transition still
+     * completes.
+     */
+    private void changeStatus(PlayerState newStatus) {
+        PlayerState oldStatus = this.status;
+        this.status = newStatus;
+        if ((oldStatus != newStatus) && (statusListener != null)) {
+            try {
+                statusListener.onStatusChanged(this, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                LogUtils.error("adlog: status listener failed - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets any status without the checks the transition methods make; the listener is still told.
+     * Nothing here moves status to PREPARED, so show() needs a caller to do so through this method.
      */
     protected void setStatus(PlayerState status) {
         statusLock.lock();
         try {
-            this.status = status;
+            changeStatus(status);
         } finally {
             statusLock.unlock();
         }
@@ -84,7 +133,7 @@
                 LogUtils.error("adlog: can not stop ad module for wrong status stage - " + this.status.name());
                 return false;
             } else {
-                status = PlayerState.STOP;
+                changeStatus(PlayerState.STOP);
                 return true;
             }
         } finally {
@@ -102,10 +151,10 @@
                 LogUtils.error("adlog: can not init ad module for wrong status stage - " + this.status.name());
                 return false;
             } else {
-                status = PlayerState.INITED;
                 this.adManager = adManager;
                 this.adInitParams = adInitParams;
                 this.adCallback = adCallback;
+                changeStatus(PlayerState.INITED);
                 return true;
             }
         } finally {
@@ -121,8 +170,8 @@
         statusLock.lock();
         try {
             if (this.status == PlayerState.PAUSE) {
-                status = PlayerState.PLAYING;
                 playStatus = PlayerState.PLAYING;
+                changeStatus(PlayerState.PLAYING);
                 return true;
             }
             if ((this.status != PlayerState.IDLE) && (this.status != PlayerState.STOP) && (this.status != PlayerState.ERROR) && (this.status != PlayerState.PLAYING)) {
@@ -148,8 +197,8 @@
                 LogUtils.error("adlog: can not load ad module for wrong status stage - " + this.status.name());
                 return false;
             } else {
-                status = PlayerState.REQUESTING;
                 requestCount += 1;
+                changeStatus(PlayerState.REQUESTING);
                 return true;
             }
         } finally {
@@ -166,7 +215,7 @@
                 LogUtils.error("adlog: can not prepare ad module for wrong status stage - " + this.status.name());
                 return false;
             } else {
-                status = PlayerState.PREPAREING;
+                changeStatus(PlayerState.PREPAREING);
                 return true;
             }
         } finally {
@@ -181,7 +230,7 @@
                 LogUtils.error("adlog: can not show ad module for wrong status stage - " + this.status.name());
                 return false;
             } else {
-                status = PlayerState.PLAYING;
+                changeStatus(PlayerState.PLAYING);
                 return true;
             }
         } finally {
@@ -208,8 +257,8 @@
         statusLock.lock();
         try {
             if (status == PlayerState.PLAYING) {
-                status = PlayerState.PAUSE;
                 playStatus = PlayerState.PAUSE;
+                changeStatus(PlayerState.PAUSE);
                 return true;
             } else if ((status != PlayerState.IDLE) && (status != PlayerState.STOP) && (status != PlayerState.ERROR) && (status != PlayerState.PAUSE)) {
                 playStatus = PlayerState.PAUSE;
@@ -227,17 +276,18 @@
         statusLock.lock();
         try {
             // Only a stopped or failed view can be reset. The fields from init and adListener are
-            // cleared, while requestCount, fullscreen and activity are kept.
+            // cleared, while requestCount, fullscreen, activity and the status listener are kept.
+            // The listener hears of the change to IDLE after the fields are cleared.
             if ((this.status != PlayerState.STOP) && (this.status != PlayerState.ERROR)) {
                 LogUtils.error("adlog: can not reset ad module for wrong status stage - " + this.status.name());
                 return false;
             } else {
-                status = PlayerState.IDLE;
                 this.playStatus = PlayerState.PLAYING;
                 adManager = null;
                 adInitParams = null;
                 adCallback = null;
                 adListener = null;
+                changeStatus(PlayerState.IDLE);
                 return true;
             }
         } finally {
